Offer reminders have no proper ending. After thirty minutes the reposts cease, but the service stays in the foreground with a waiting notification that means nothing. Before that, a reminder the user swipes away returns at the next repeat.

Let the service stop itself and drop the waiting notification when the thirty minutes are over, leaving the last reminder in place. Give the reminder a "Stop reminders" button that ends everything at once and clears the reminder. The service should be in the foreground from the moment it starts, and on Android O and later the waiting notification should count down the remaining time.

The cycle is driven by a CountDownTimer of 1800000 ms with ticks every 120000 ms. Each tick posts the runnable to the handler with a delay of 1000 ms, and the runnable calls showNotification. The timer's onFinish body is empty, so when the thirty minutes are up, nothing further happens. The ticks cease, but no code in the timer tells the service that its work is done.

That matters because showNotification does two jobs. It posts the reminder under id 0, and then it goes on to build the foreground notification, which carries the text "Waiting for Offer Acceptance". Once the service is in the foreground, an empty onFinish leaves it there. The user keeps seeing a waiting notification although no reminder will follow, and the process keeps its foreground priority for no reason.

The second gap is on the user's side. Take a start at minute 0 and a user who swipes the reminder away at minute 5. The ticks fall at about minutes 0, 2, 4 and 6, so the reminder is back one second after minute 6, and again every two minutes until minute 28. Nothing in the builder offers a way to say that the message has been understood.

Both gaps are the same missing piece, namely an ending for the cycle, so I want one path that serves both. stopReminders cancels the timer and the pending posts, leaves the foreground with its notification removed, and calls stopSelf. The timer calls it from onFinish, and the user reaches it through a button on the reminder. With the same example, a tap on the button at minute 5 means that the tick at minute 6 never fires. Without a tap, the service ends itself when 1800000 ms have passed.

For the button I send an intent with its own action back to this service through PendingIntent.getService. A BroadcastReceiver would also work, but it would need registering and a way to reach the running timer, whereas the service already owns the timer and the handler. onStartCommand checks the action first, and any other intent takes the normal route. The program starts the service with the result of intent(), which sets no action, so ordinary starts still begin a cycle.

The button goes on the reminder rather than on the waiting notification, for two reasons. The reminder is the notification that keeps returning, so that is where the user looks for a way out. Also, versions before O use an empty Notification for the foreground, which has no room for a button, while the reminder is built with NotificationCompat on every version.

The two endings should treat the reminder differently. When the user taps the button, the reminder itself has to go, so that branch cancels id 0 before stopping. When the time runs out, the last reminder should stay, because the user may simply not have looked at the phone yet and it still opens the booking. Since id 0 is now used for both notify and cancel, I give it a name so that the two calls cannot drift apart.

Leaving the last reminder behind means that its button can be tapped after the service has stopped, possibly in a fresh process. In that process the static customNotification is unset, and reading it would throw. The stop branch therefore has to return before anything touches that field, and it only needs the notification manager and stopReminders. The cleanup must also cope with a missing timer and an uninitialised handler, so I keep the null-safe call and the isInitialized check. The comment beside START_NOT_STICKY claims that a fresh process never runs the service with the field unset. That claim becomes too strong, so I narrow it to starting a cycle.

I pass startId to stopSelf instead of calling it without an argument. If a new start is already queued when the old timer finishes or the button is tapped, stopSelf with the older id does not stop the service, and the queued start then begins its own cycle. The plain call would disregard that newer start. This is why backgroundTask takes startId and hands it to onFinish.

Entering the foreground also has to move. Today it is part of showNotification, so it happens only when the runnable fires, at least 1000 ms after the start. With a stop button, a stop can arrive inside that second and clear the pending runnable. If a caller used startForegroundService for a fresh start, the service would then go down without having met its obligation to call startForeground, which Android treats as an error. I split that part into enterForeground and call it directly from onStartCommand, before the timer is set up.

After that split, the waiting notification is posted once per start instead of on every repeat. A static text no longer tells the user much when there is a real end, so on O and later I let the notification show a chronometer counting down. Its target is the current time plus 1800000 ms, the same constant that the timer uses. The system draws the countdown, so no extra ticks or reposts are needed. Updating the text from onTick would be coarser, because the value could be up to two minutes old.

Both notifications need the PendingIntent that opens the offered cars, and the two functions no longer share a local variable. I move its creation into offerPendingIntent and keep request code 0 and FLAG_UPDATE_CURRENT. The stop intent can use request code 0 as well, since a service PendingIntent does not collide with an activity one.

Restarting during a running cycle keeps its present meaning. backgroundTask already cancels the old timer and clears its callbacks before creating new ones, and onDestroy does the same two things. With stopReminders there would be a third copy of these lines, so they become cancelReminders and all three call it. A second start also renews the countdown, because enterForeground runs again with a fresh target time.

A test should start the service, advance the main looper by just over one second and find the reminder with its "Stop reminders" action. Advancing past 1800000 ms should show that the service has stopped itself, that the waiting notification is gone and that the reminder under id 0 is still there. A second case should deliver the stop intent in mid-cycle and check that id 0 is cancelled and does not return after the next 120000 ms. A third should deliver the stop intent to a newly created service and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Started service that re-shows a notification built from a CustomNotification for thirty minutes
  * and keeps itself in the foreground. intent() must run first, because it sets the static
- * customNotification that showNotification reads. A CountDownTimer ticks every two minutes, and
- * each tick posts showNotification to a main-looper Handler one second later. onDestroy cancels
- * both.
+ * customNotification that both notifications read. A CountDownTimer ticks every two minutes, and
+ * each tick posts showNotification to a main-looper Handler one second later. When the timer
+ * finishes, or when the user taps the stop action on the reminder, the service leaves the
+ * foreground and stops itself. onDestroy cancels the timer and the pending posts.
  */
 package zalvetra.com.user.background
 
@@ -33,6 +34,15 @@
     }
 
     companion object {
+        // Action of the intent that the reminder's stop button sends back to this service.
+        private const val ACTION_STOP_REMINDERS = "stopReminders"
+
+        // 1800000 ms with 120000 ms ticks gives about 15 reposts, each delayed 1 s.
+        private const val REMINDER_DURATION_MS = 1800000L
+        private const val REMINDER_INTERVAL_MS = 120000L
+
+        private const val REMINDER_NOTIFICATION_ID = 0
+
         /**
          * This field is static and lateinit, so reading it before intent() throws
          * UninitializedPropertyAccessException.
@@ -51,36 +61,46 @@
     private var countDownTimer: CountDownTimer? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The button can outlive the process that posted it, so this branch must not read
+        // customNotification.
+        if (intent?.action == ACTION_STOP_REMINDERS) {
+            val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            mNotificationManager.cancel(REMINDER_NOTIFICATION_ID)
+            stopReminders(startId)
+            return START_NOT_STICKY
+        }
+
+        enterForeground()
         object : Thread() {
             override fun run() {
-                backgroundTask()
+                backgroundTask(startId)
             }
         }.run()
-        // The system does not recreate the service after a kill, so a fresh process never runs it
-        // with customNotification unset.
+        // The system does not recreate the service after a kill, so a fresh process never starts a
+        // cycle with customNotification unset.
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
-        countDownTimer?.cancel()
-        if (::handler.isInitialized) handler.removeCallbacksAndMessages(null)
+        cancelReminders()
         super.onDestroy()
     }
 
-    private fun backgroundTask() {
-        countDownTimer?.cancel()
+    private fun backgroundTask(startId: Int) {
         // Clearing the old timer and its callbacks makes a second start restart the cycle rather
         // than run two.
-        if (::handler.isInitialized) handler.removeCallbacksAndMessages(null)
+        cancelReminders()
         handler = Handler(Looper.getMainLooper())
 
-        // 1800000 ms with 120000 ms ticks gives about 15 reposts, each delayed 1 s.
-        countDownTimer = object : CountDownTimer(1800000, 120000) {
+        countDownTimer = object : CountDownTimer(REMINDER_DURATION_MS, REMINDER_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 handler.postDelayed(runnable, 1000)
             }
 
-            override fun onFinish() {}
+            // The last reminder stays, because it still leads to the booking.
+            override fun onFinish() {
+                stopReminders(startId)
+            }
         }
 
         runnable = Runnable {
@@ -89,6 +109,31 @@
 
         handler.postDelayed(runnable, 1000)
         countDownTimer?.start()
+    }
+
+    private fun cancelReminders() {
+        countDownTimer?.cancel()
+        if (::handler.isInitialized) handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun stopReminders(startId: Int) {
+        cancelReminders()
+        stopForeground(true)
+        // With the startId, a newer start that is already queued keeps the service alive.
+        stopSelf(startId)
+    }
+
+    private fun offerPendingIntent(): PendingIntent {
+        val intent = CarsOfferedActivity.intent(this, customNotification.bookingId)
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+        // booking extras on each use.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun stopPendingIntent(): PendingIntent {
+        val intent = Intent(this, CustomNotificationService::class.java)
+            .setAction(ACTION_STOP_REMINDERS)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun showNotification() {
@@ -102,12 +147,8 @@
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.gaadi_booking_main_logo))
             .setPriority(Notification.PRIORITY_HIGH)
             .setCategory(Notification.CATEGORY_MESSAGE)
-
-        val intent = CarsOfferedActivity.intent(this,customNotification.bookingId)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // booking extras on each repeat.
-        val pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        mBuilder.setContentIntent(pi)
+            .setContentIntent(offerPendingIntent())
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop reminders", stopPendingIntent())
 
         // Every repeat posts under id 0, so each one replaces the previous notification instead of
         // adding another.
@@ -122,7 +163,16 @@
         }
 
         // notificationId is a unique int for each notification that you must define
-        mNotificationManager.notify(0, mBuilder.build())
+        mNotificationManager.notify(REMINDER_NOTIFICATION_ID, mBuilder.build())
+    }
+
+    /**
+     * Runs on every start before the timer is set up, so a stop that arrives before the first
+     * reminder still finds the service in the foreground.
+     */
+    private fun enterForeground() {
+        val pi = offerPendingIntent()
+        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // On O and later the foreground notification is a separate one under id 1337. Earlier
         // versions use an empty Notification under id 1.
@@ -132,6 +182,10 @@
                 .setSmallIcon(R.drawable.gaadi_booking_main_logo) //your app icon
                 .setContentTitle("ZalveTra")
                 .setContentText("Waiting for Offer Acceptance")
+                // The system draws the countdown to the end of the cycle, so no repost is needed.
+                .setWhen(System.currentTimeMillis() + REMINDER_DURATION_MS)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
                 .setContentIntent(pi)
             // setChannelId replaces the builder's CHANNEL_ID, so both notifications use channelId.
             val channel = NotificationChannel(channelId, "channelName", NotificationManager.IMPORTANCE_HIGH)
